When a script creates a procedure or package that fails to compile and no compiler log is attached to the run, the output says only "Errors: check compiler log". There is no log to check, so the user never learns what went wrong. In such runs the script output should itself list the compiler messages for the object, warnings included, with line, column and text, and say when there may be more. It should drop the pointer to the log. If the messages cannot be fetched, the output should say so. Runs with a log attached must keep their present output.

The starting point is the static `display` field. It begins as null, and its comment says openly that with no display the compiler rows are gathered but not shown. That is a reasonable state for a script run outside a window, yet it is the very state in which the user has nowhere else to look. The information is fetched from the database and then thrown away.

The closing step makes this worse. When `errors` is true it prints "Errors: check compiler log" without asking whether a log exists. Because that line stands in place of the warning text, a run without a display ends with one sentence that sends the reader to something that is not there. The catch block around the query has the same gap: a SQLException is passed to `display.outputLog` if there is a display, and otherwise nothing is said at all.

Take a procedure P owned by HR with one error row: line 4, column 3, text "PLS-00201: identifier 'X' must be declared". With `display` null, the loop over `sr_errors` has nobody to hand the row to, and the closing step prints "Errors: check compiler log". With the change the output carries a heading, "Compiler messages for PROCEDURE HR.P:", then a column line with LINE/COL and MESSAGE, then "4/3" padded to the message column, followed by "Error: PLS-00201: identifier 'X' must be declared". The pointer to the log is no longer printed.

I want the listing to depend on `display` being null and on nothing else. An explicit switch in the script context would be possible, but someone would have to know about it and set it, and the default would still be the useless sentence. Printing the rows in every run would be simpler still, but it would repeat in the worksheet what the log already holds and change output that people with a log are used to. The null check is already how this class decides whether a log exists.

The listing belongs in `reportErrors`, just before the loop that feeds the display, since the rows are at hand there and the created message has already gone out through `report`. Carrying the rows in another field up to `reportfinish` would add one more piece of state that has to be set in the right order. The price is that any other caller of this public method also gets the listing when there is no display. I think that is what such a caller would want, but whether any exist still has to be checked.

Warnings need care. The closing step treats a result with only warnings as no error and goes on to print the text of `warn`, if there is one. I leave that alone. The rows are listed before it, each marked "Warning: " or "Error: ", so a warnings-only compile shows its details first and the driver's general message afterwards. For the error case, the `errors` branch must stay a branch of its own and simply stay quiet without a display; folding the null check into the outer condition would drop into the else branch and print the warning text as well.

Layout is a small matter, but worth getting right. Compiler messages can run over several lines, and a raw line break would put the second line under the position column, where it looks like a new row. I indent every further line by the same width as the position. The format "%-9s " always ends in a space, so "4/3" takes ten characters, and a long position such as "12345/1234" pushes the message along instead of running into it. An empty position formats to ten blanks, which serves as the indent.

As a second example, a message of "first" and "second" on two lines at line 7, column 1 gives "7/1", seven blanks and "Error: first", then ten blanks and "second". Under the present code neither line appears in a run without a display. A null message is treated as empty text, because a null value that does no harm today must not begin to break the run.

The whole listing goes out in one `report` call, joined by plain line feeds. If `report` ends each call in its own way, and it probably does add a line break, separate calls would leave the spacing of the table to it. One string keeps the heading and its rows together. The heading uses the `owner`, `type` and `name` fields, which the query has been bound to, and leaves out the owner part when there is none.

When exactly 20 rows come back I append the text under PLSQL.20, which tells the reader that there may be more. The log side probably gives the same hint, and a list that is silently cut short would mislead. For the failed query I reuse the PLSQL.19 message with the exception text and send it to `report` when there is no display. Without it, a failed lookup would be indistinguishable from a clean compile, since no rows also means no errors.

Several comments have to follow. The one on `display` would become false, as would the sentence in the description of `reportErrors` that says a failing query is only logged to the display. The note about feedback -2 should also say that the rows are still listed at that setting. That is deliberate: -2 silences the feedback line, while the outcome of the compile is what a quiet script most needs to show. An object that compiles cleanly adds nothing to the output, because the listing is skipped for an empty list.

The callers build the runner with a command and an output stream and need no change, as the constructor stays as it is. A test should set `display` to null and check four things: an error row appears with its line, column and text and without the pointer; a warning row is marked as such; a two-line message is indented; and a clean compile prints no heading. With a display set, the pointer must still appear and the listing must not. Cases with 19 and 20 rows would pin the hint, and a failing query should produce its message in the script output.

@@ -60,10 +60,16 @@
     public boolean errorToWorksheet = false;
     
     /**
-     * Static, so one display is shared by every instance; each use is null-checked, so with no
-     * display the compiler rows are still gathered but not shown.
+     * Static, so one display is shared by every instance; each use is null-checked, and with no
+     * display the compiler rows are listed in the script output instead.
      */
     public static CompilerStatusDisplay display = null;
+
+    /**
+     * Layout of the line/column position in front of a listed compiler message. The trailing space
+     * keeps a long position apart from its message.
+     */
+    private static final String POSITION_FORMAT = "%-9s "; //$NON-NLS-1$
     
 	public PLSQL(ISQLCommand command, BufferedOutputStream outStream) {
         super(command, outStream);
@@ -149,8 +155,9 @@
         }
         fname=name;
         boolean errors = false;
-        // Feedback -2 suppresses the printed lines, but for named objects the compiler errors are
-        // still queried, with displayMessage false so no success line goes to the log.
+        // Feedback -2 suppresses the feedback lines, but for named objects the compiler errors are
+        // still queried, with displayMessage false so no success line goes to the log. Rows that
+        // come back are shown at any feedback setting.
         if (typename.equals("anon")&& getScriptRunnerContext().getFeedback()!=-2) { //$NON-NLS-1$
             {
                 final String reportString=Messages.getString("PLSQL.4");
@@ -172,10 +179,12 @@
            }
            
         }
-        // When compile errors exist they replace the warning text with a pointer to the compiler
-        // log.
+        // When compile errors exist they replace the warning text. With a display the user is
+        // pointed to the compiler log; without one reportErrors has already listed the rows.
         if(errors){
-            report("Errors: check compiler log"); //$NON-NLS-1$
+            if(display!=null){
+                report("Errors: check compiler log"); //$NON-NLS-1$
+            }
         } else {
             if (warn!=null && warn.getMessage()!=null){
                 reportWarning(warn);
@@ -455,9 +464,10 @@
      * Runs the COMPILER_ERRORS query from source.xml, bound to the type, name and owner fields
      * rather than fname; fname only appears in log messages. A missing owner defaults to the
      * upper-cased current schema on Oracle, or the JDBC user name elsewhere. Each row becomes an
-     * error when column 4 is "ERROR" and a warning otherwise. The result is true only if at least
-     * one error row came back; a failing query is only logged to the display, so the method then
-     * returns false.
+     * error when column 4 is "ERROR" and a warning otherwise. Rows go to the display, or to the
+     * script output when there is no display. The result is true only if at least one error row
+     * came back; a failing query is only reported, to the same place as the rows, so the method
+     * then returns false unless error rows were read before the failure.
      */
     public boolean reportErrors(String fname, boolean displayMessage) {
         if(display!=null){
@@ -498,6 +508,8 @@
         } catch (SQLException e) {
             if(display!=null){
                 display.outputLog(MessageFormat.format(Messages.getString("PLSQL.19"), e.getMessage())); //$NON-NLS-1$
+            }else{
+                report(MessageFormat.format(Messages.getString("PLSQL.19"), e.getMessage())); //$NON-NLS-1$
             }
         } finally{
             if(rsetWrap!=null){
@@ -524,6 +536,10 @@
                 String reportString = MessageFormat.format(Messages.getString("CREATED"), new Object[]{type, name}); //$NON-NLS-1$
                 report(reportString);
             }
+            // With no compiler log to look at, the script output is the only place for the rows.
+            if(display==null && sr_errors.size()!=0){
+                reportCompilerRows(sr_errors);
+            }
             for (PlSqlErrorInfo error2 : sr_errors) {
 	            if(error2.isWarning()){
 	                if(display!=null){
@@ -577,6 +593,38 @@
             getScriptRunnerContext().putProperty("sqldev.last.err.name", name);
         }
         return error;
+    }
+
+    /**
+     * Lists compiler rows in the script output, for runs that have no display. A heading names the
+     * object; each row then gives its line and column, whether it is an error or a warning, and
+     * its message. Further lines of a message are indented to the message column.
+     */
+    private void reportCompilerRows(List<PlSqlErrorInfo> rows) {
+        String objectName = name;
+        if(owner!=null&&!owner.equals("")){ //$NON-NLS-1$
+            objectName = owner+"."+name; //$NON-NLS-1$
+        }
+        String indent = String.format(POSITION_FORMAT, ""); //$NON-NLS-1$
+        StringBuilder text = new StringBuilder();
+        text.append("Compiler messages for "+type+" "+objectName+":\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        text.append(String.format(POSITION_FORMAT, "LINE/COL")); //$NON-NLS-1$
+        text.append("MESSAGE"); //$NON-NLS-1$
+        for (PlSqlErrorInfo row : rows) {
+            String message = row.getErrorMessage();
+            if(message==null){
+                message = ""; //$NON-NLS-1$
+            }
+            text.append("\n"); //$NON-NLS-1$
+            text.append(String.format(POSITION_FORMAT, row.getLineNumber()+"/"+row.getColumn())); //$NON-NLS-1$
+            text.append(row.isWarning()?"Warning: ":"Error: "); //$NON-NLS-1$ //$NON-NLS-2$
+            text.append(message.trim().replaceAll("\r?\n", "\n"+indent)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if(rows.size() == 20){
+            // if there were 20 error messages there may be more to retrieve
+            text.append("\n"+Messages.getString("PLSQL.20")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        report(text.toString());
     }
 
     @SuppressWarnings({ "unchecked" })
